Live station details are polled blindly. A new request goes out every two seconds even when the last one has not answered, when requests keep failing, or when the network is down. Late answers for a previously opened station can still land on the screen, and a slow first load can bring an old station's polling back. Polling should run one request at a time, only for the station asked for last, ease off while requests fail, and pause until the connection returns. The screen should also be able to observe whether the live details are out of date.

Polling today is a `Timer` named `details_timer_sync` that ticks with a delay of 0 and a period of `REFRESH_INTERVAL`, which is 2000. Each tick launches a fresh `fetchRemoteDetails(id)` on `scope` and stores the job in `fetchDetailsJob`. Nothing looks at that job before the next tick overwrites it, so the clock and the requests have no knowledge of each other.

The first consequence is overlap. Suppose a server takes 5000 ms to answer. Ticks at 0, 2000 and 4000 each launch a request, so at 4500 ms three are in flight for the same station. Their answers can arrive in any order, and whichever is processed last ends up in `vmCache` and `_selectedStationResponse`, even if it describes an earlier state. If the next request waits for the previous answer, there is only ever one, and the second starts at 7000 ms: 5000 for the answer plus 2000 of pause.

The second consequence concerns switching stations. The timer is cancelled only when the new one is about to be created, and that happens after the new station's own fetch has finished. Until then the old station keeps being polled. Cancelling the timer also does nothing to a fetch it has already launched, so an answer for the old station can be posted after the new station is on display.

The same ordering has a nastier form. If station A's initial fetch is slow and station B is opened meanwhile, B's timer starts first, then A's block finishes, cancels B's timer and starts polling A. The comment claims that only the most recent station is polled, but really it is the station whose first load ended last. So I need to record the wanted station when a request begins and check it again when polling is about to start.

There is also a teardown gap. `onCleared` cancels `pollTimer` and `parentJob`, but a details block that is still finishing can reach the polling code afterwards and create a new `Timer`. Its launches go nowhere because `parentJob` is cancelled, yet the timer thread keeps ticking with nobody left to stop it. A loop launched on `scope` cannot do that: under a cancelled parent it never runs its body.

For these reasons I replace the timer with a coroutine loop instead of patching it. Checking `fetchDetailsJob.isActive` inside the tick would prevent overlap, but it would leave the separate thread, the teardown gap and the fixed period. One `pollJob` covers the waiting, the request and the cancellation together, and `delay` is itself cancellable, so `onCleared` only has to cancel `parentJob`.

Selection goes through a small synchronized function that remembers the station id and, when the id differs, cancels the running loop at once. It is called just after `Op.Loading`, before the cache lookup. Reopening the same station leaves its loop running during the new load, so updates do not pause for that case. `startPolling` returns early when another id has been selected since. In the A and B case, B is the remembered id, so A's late finish starts nothing and B's loop survives. Both functions take the same lock because these blocks run on the background dispatcher and could otherwise race over `pollJob`.

Cancellation alone is not quite enough, because a repository may turn a cancelled call into an ordinary error result, or may return data that was already complete. I therefore check that the coroutine is still active straight after `getStationDetails` returns, before touching the cache or any LiveData. An answer to a cancelled poll is then dropped, whatever shape it takes.

On failure the present code changes nothing and waits for the next tick. With requests that fail immediately, that is 30 attempts in the first 60 seconds. I let the wait double with each failure in a row: 4000, 8000, 16000, then 32000, which is the cap. Attempts then fall at 0, 4, 12 and 28 seconds, four in that first minute, with the next at 60. One success puts the wait back to 2000. While things go well the pause is the same 2000, only counted from the answer and not from the previous tick.

Backing off alone would make recovery slow, since a connection that returns early in a 32 second wait would go unnoticed. The view model already receives `networkStatusTracker`, so the loop can follow it. `collectLatest` fits well: a disconnect cancels the current polling, and a reconnect starts it again at once with a fresh interval. I start the flow with `true` because I do not want polling to hang if the tracker reports only changes. The price is that, when offline, one request may begin and be cancelled as the tracker reports. `distinctUntilChanged` keeps a repeated status from restarting the loop. That the tracker can be collected on the background dispatcher is probably fine, but it deserves a check, as does its behaviour when one of two networks drops.

Slower and paused polling makes one existing weakness more visible. On failure, observers of `selectedStationResponse` keep the last value and cannot tell that it has stopped being live. I expose a `detailsOutdated` LiveData that turns true on a failed poll or a lost connection and false on the next successful one. Choosing a different station resets it, so one station's trouble does not mark the next. I pass it through `Transformations.distinctUntilChanged`, because otherwise every successful poll would notify observers with another `false`. Clearing `selectedStationResponse` instead would throw away details that are still useful.

For the screen, the contract it relies on stays put. It observes the result of `showDetails` with its own state observer, and the `Op` values emitted there are untouched by this work. The first poll still starts as soon as that load ends, which matters because the poll is what posts to `selectedStationResponse`. I considered posting the first load there and skipping that extra request, but that is a separate decision and I leave it alone. The loop also keeps running when nobody observes, just as the timer does.

The constructor parameter becomes a private property so the polling code can reach the tracker; its name, type and position stay, so construction by the factory still compiles. The header comment and the comments on the timer, the fetch and `onCleared` all describe the old mechanism and have to be rewritten with it. The two `java.util` imports go, and the coroutine imports for the loop and the flow operators come in.

Tests should drive a fake repository and tracker under virtual time. They should pin that a 5000 ms answer never leads to two requests at once, that instant failures give attempts at 0, 4000, 12000 and 28000 ms, and that a success returns the wait to 2000. A false status should stop requests and set `detailsOutdated`, and a true status should poll immediately. The most valuable case is A loading slowly while B is opened: after A finishes, only B is requested and only B reaches `selectedStationResponse`. A last one should clear the view model during the first load and check that no polling follows.

@@ -3,8 +3,8 @@
  * details at once, fetches fresh ones, then polls every REFRESH_INTERVAL milliseconds so that
  * selectedStationResponse keeps updating. It also exposes user, payment, network and
  * active-session state, connector deactivation, terms acceptance and failed payments. Details are
- * shared through the process-wide vmCache. Polling runs on pollTimer and scope, and onCleared
- * stops both.
+ * shared through the process-wide vmCache. Polling runs as a single loop on scope. It slows down
+ * after failed polls, pauses while the network is down, and ends in onCleared.
  */
 package com.obsavik.screen.details
 
@@ -34,11 +34,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Station details by id, kept for the whole process so a reopened station shows at once.
@@ -51,13 +54,18 @@
     private val chargingRepository: ChargingRepository,
     private val userRepository: UserRepository,
     private val paymentRepository: PaymentRepository,
-    networkStatusTracker: NetworkStatusTracker,
+    private val networkStatusTracker: NetworkStatusTracker,
 ) : CoroutineViewModel(dispatchers) {
   companion object {
     /**
-     * Milliseconds between polls for station details.
+     * Milliseconds between a successful poll for station details and the next one.
      */
     private const val REFRESH_INTERVAL: Long = 2000
+
+    /**
+     * Longest wait in milliseconds between polls while they keep failing.
+     */
+    private const val MAX_RETRY_INTERVAL: Long = 32000
   }
 
   val networkState: LiveData<Boolean> =
@@ -75,29 +83,97 @@
 
   private val failedTransactions: MutableLiveData<List<PaymentWithStatus>> = MutableLiveData(emptyList())
 
-  // Each showDetails call replaces this timer, so only the most recent station is polled.
-  private var pollTimer: Timer? = null
+  // The station that showDetails was asked for last, which is the only one that may be polled.
+  // This and pollJob are used from background threads, so only synchronized functions touch them.
+  private var selectedStationId: String? = null
+  private var pollJob: Job? = null
   private val parentJob = Job()
-  // The scope is tied to parentJob, so cancelling parentJob in onCleared also stops poll
-  // coroutines that are still running.
+  // The scope is tied to parentJob, so cancelling parentJob in onCleared also stops the polling
+  // loop, and a loop launched later never runs.
   private val scope = CoroutineScope(Dispatchers.Main + parentJob)
-  private var fetchDetailsJob: Job = Job()
 
   private val _selectedStationResponse: MutableLiveData<StationResponse> = MutableLiveData()
 
   val selectedStationResponse: LiveData<StationResponse>
     get() = _selectedStationResponse
 
-  // On success the fresh station goes into vmCache and is posted from the background thread. On
-  // failure nothing changes, so observers keep the last value.
-  private suspend fun fetchRemoteDetails(id: String) {
+  private val _detailsOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  /**
+   * True while selectedStationResponse is not being kept up to date, because the last poll failed
+   * or the network is down.
+   */
+  val detailsOutdated: LiveData<Boolean> = Transformations.distinctUntilChanged(_detailsOutdated)
+
+  // Remembers id as the station to poll. The loop of any other station is cancelled at once, and a
+  // loop that already polls id keeps running.
+  @Synchronized
+  private fun selectStation(id: String) {
+    if (id == selectedStationId) {
+      return
+    }
+    pollJob?.cancel()
+    pollJob = null
+    selectedStationId = id
+    _detailsOutdated.postValue(false)
+  }
+
+  // Starts a new polling loop for id, unless another station has been selected in the meantime.
+  @Synchronized
+  private fun startPolling(id: String) {
+    if (id != selectedStationId) {
+      return
+    }
+    pollJob?.cancel()
+    pollJob = scope.launch(dispatchers.background) { pollWhileConnected(id) }
+  }
+
+  // Losing the network cancels the current poll, and getting it back starts polling again at once.
+  // The network counts as connected until the tracker says otherwise.
+  private suspend fun pollWhileConnected(id: String) {
+    networkStatusTracker.networkStatus
+        .map { it.isConnected() }
+        .onStart { emit(true) }
+        .distinctUntilChanged()
+        .collectLatest { connected ->
+          if (connected) {
+            pollDetails(id)
+          } else {
+            _detailsOutdated.postValue(true)
+          }
+        }
+  }
+
+  // Sends one request at a time until it is cancelled. The wait doubles with each failure in a row,
+  // up to MAX_RETRY_INTERVAL, and a success sets it back to REFRESH_INTERVAL.
+  private suspend fun pollDetails(id: String) {
+    var interval = REFRESH_INTERVAL
+    while (true) {
+      interval = if (fetchRemoteDetails(id)) {
+        REFRESH_INTERVAL
+      } else {
+        minOf(interval * 2, MAX_RETRY_INTERVAL)
+      }
+      delay(interval)
+    }
+  }
+
+  // Returns whether the request succeeded. On success the fresh station goes into vmCache and is
+  // posted from the background thread. On failure observers keep the last value, which is then
+  // marked as outdated.
+  private suspend fun fetchRemoteDetails(id: String): Boolean {
     val result = stationsRepository.getStationDetails(id)
+    // The answer to a cancelled poll must not reach observers, as it may be for another station.
+    currentCoroutineContext().ensureActive()
     if (result is Result.Success) {
-      (result.data as StationResponse).let { freshStation ->
-        vmCache[freshStation.id] = freshStation
-        _selectedStationResponse.postValue(freshStation)
-      }
-    }
+      val freshStation = result.data as StationResponse
+      vmCache[freshStation.id] = freshStation
+      _selectedStationResponse.postValue(freshStation)
+      _detailsOutdated.postValue(false)
+      return true
+    }
+    _detailsOutdated.postValue(true)
+    return false
   }
 
   // Emits ClientError and stops when validation fails. Otherwise it emits Loading, then Finished
@@ -110,6 +186,9 @@
       return@liveData
     }
     emit(Op.Loading)
+
+    // From here on no other station may update selectedStationResponse
+    selectStation(id)
 
     try {
       // getValue throws NoSuchElementException when the id is absent, which is how a cache miss is
@@ -137,20 +216,8 @@
       }
     }
 
-    // Poll for updated details
-    pollTimer?.cancel()
-    // A delay of 0 makes the first poll start immediately. run executes on the Timer thread, so
-    // each tick hands the fetch to scope on the background dispatcher.
-    pollTimer = Timer("details_timer_sync").apply {
-      schedule(
-          object : TimerTask() {
-            override fun run() {
-              fetchDetailsJob = scope.launch(dispatchers.background) { fetchRemoteDetails(id) }
-            }
-          },
-          0,
-          REFRESH_INTERVAL)
-    }
+    // Poll for updated details. The first poll starts immediately and fills selectedStationResponse.
+    startPolling(id)
   }
 
   // Emits the same ClientError and Loading steps as showDetails, then Finished with the repository
@@ -186,11 +253,9 @@
     return errors
   }
 
-  // Stops the timer so no further ticks launch fetches, then cancels any fetches already running.
+  // Cancels the polling loop together with the fetch or wait it is in.
   override fun onCleared() {
     super.onCleared()
-    pollTimer?.cancel()
-    pollTimer = null
     parentJob.cancel()
   }
 
